Simplify how ItemDetailsMapDelegate puts an item on the map. In setCoordinates, hiding the block for a missing location, waiting for the map and drawing the marker are nested in one another. The marker is also added with the default pin and only then given our own icon, with the bitmap converted again on every call. Separate these concerns, and add the marker with its icon already set. Callers must see the same result: (0, 0) hides the block, and any other point shows one marker at zoom 15 with scroll gestures off.

Today setCoordinates does three jobs at three levels of nesting. It decides whether there is a location at all, it asks mapView for the map, and inside the getMapAsync callback it configures the map and builds the marker. The drawing code therefore sits inside a lambda inside an else branch, and a reader has to pass the visibility rule before reaching it. None of this is wrong in its result, but each concern is harder to change than it needs to be.

The marker itself takes a detour. MarkerOptions carries only a position, so addMarker creates a marker with the default pin, and setIcon then replaces that pin through the returned Marker. MarkerOptions accepts an icon directly, so the second step is unnecessary. The bitmap is also only half of what the marker needs: mapMarkerBitmap is lazy, yet every draw wraps it again with BitmapDescriptorFactory.fromBitmap. The knowledge of how the icon is made is split between the property and the callback.

I turn the (0, 0) case into an early return, which removes the else branch. What remains of setCoordinates is short: show the layout, then hand the map and a LatLng to a private showMarker once the map is ready. That function holds the steps that belong to a GoogleMap, in the order they have now: clear, move the camera, switch off scroll gestures, add the marker. The 15F moves into a named constant beside EXTRA_MAP_BUNDLE, because a bare number in a newLatLngZoom call says little about its purpose.

For the icon, I let the lazy property produce the finished descriptor instead of the bitmap and rename it to mapMarkerIcon. Leaving fromBitmap in the drawing function would also work, but then the two halves of the icon stay apart. The property must remain lazy, since BitmapDescriptorFactory needs the Maps SDK to be initialised, and that is not guaranteed while the delegate is being constructed. Its only reader is showMarker, which runs from the getMapAsync callback, so the SDK is ready by then. The property is private, so the rename reaches no other class.

I considered configuring the scroll gestures once, outside the drawing path, because setting the flag on each call is redundant. That would need another getMapAsync request from a lifecycle method and would change when the setting is applied. The repeated assignment is harmless, so I leave it with the other map steps.

Two inputs show that the results hold. With setCoordinates(0.0, 0.0), the present lines call mapLayout.hide() and skip the else branch; the new lines call mapLayout.hide() and return, so no map is requested in either version. With setCoordinates(55.75, 37.62), the present lines show the layout, clear the map, move the camera to that point at zoom 15, disable scrolling, add a default pin and then swap its icon. The new lines do the same up to the marker, which is then added once with the custom icon. A point such as (0.0, 37.62) still counts as a location, because the condition requires both values to be zero.

One failure case shifts slightly. If the drawable cannot be loaded, the !! still throws inside the callback, after the map has been cleared and the camera moved. At present the default pin is already on the map at that moment, whereas afterwards no marker has been added. The exception is the same, and a missing bundled drawable is a build mistake rather than a state that users should meet. AboutFragment and PlaceFragment call setCoordinates with a latitude and a longitude, and since its signature is untouched they need no change.

A test should pin down the visibility rule for (0, 0) and for a point with only one zero coordinate. With a fake or mocked GoogleMap, it should also check that clear precedes addMarker, and that the MarkerOptions passed in already carry both the position and an icon. Calling setCoordinates twice with different points should end with one marker, at the second point. The look of the icon is best checked on a device, since the descriptor is opaque to a unit test.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -30,30 +31,35 @@
      * Built once, on the first marker draw, and reused after that; the !! throws if the drawable
      * cannot be loaded.
      */
-    private val mapMarkerBitmap by lazy {
+    private val mapMarkerIcon by lazy {
         val markerSize = mapLayout.resources.getDimensionPixelSize(R.dimen.map_marker_size)
-        ContextCompat.getDrawable(mapLayout.context, R.drawable.ic_map_marker)?.toBitmap(markerSize, markerSize)!!
+        val bitmap = ContextCompat.getDrawable(mapLayout.context, R.drawable.ic_map_marker)?.toBitmap(markerSize, markerSize)!!
+        BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     fun setCoordinates(lat: Double, lng: Double) {
         // The point (0, 0) is treated as having no location and hides the map block.
         if (lat == 0.0 && lng == 0.0) {
             mapLayout.hide()
-        } else {
-            mapLayout.show()
-            // The map arrives asynchronously. Clearing it first removes the marker from an earlier
-            // call, then a single marker is added at zoom 15 with scroll gestures off.
-            mapView.getMapAsync { googleMap ->
-                googleMap.clear()
-                val coordinates = LatLng(lat, lng)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15F))
-                googleMap.uiSettings.isScrollGesturesEnabled = false
-                val markerOptions = MarkerOptions()
-                        .position(coordinates)
-                googleMap.addMarker(markerOptions)
-                        .setIcon(BitmapDescriptorFactory.fromBitmap(mapMarkerBitmap))
-            }
+            return
         }
+        mapLayout.show()
+        // The map arrives asynchronously, so the marker is drawn once the map is ready.
+        mapView.getMapAsync { googleMap -> showMarker(googleMap, LatLng(lat, lng)) }
+    }
+
+    /**
+     * Clearing the map first removes the marker from an earlier call, then a single marker is
+     * added at [MAP_ZOOM] with scroll gestures off.
+     */
+    private fun showMarker(googleMap: GoogleMap, coordinates: LatLng) {
+        googleMap.clear()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, MAP_ZOOM))
+        googleMap.uiSettings.isScrollGesturesEnabled = false
+        val markerOptions = MarkerOptions()
+                .position(coordinates)
+                .icon(mapMarkerIcon)
+        googleMap.addMarker(markerOptions)
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -96,5 +102,6 @@
 
     companion object {
         private const val EXTRA_MAP_BUNDLE = "map_bundle"
+        private const val MAP_ZOOM = 15F
     }
 }
